When the login content is taller than the screen, for example with large text, the enter-number button may not be laid out when the login screen asks for its initial focus. The button must still receive that focus, scrolled into view if necessary, so remote-control users can proceed.

The focus effect calls focusRequester.requestFocus() as soon as it runs, and its comment claims that the requester is already bound because composition has been applied. That holds for ordinary composables, but EnterNumberButton sits in the final item of a LazyColumn. A lazy list composes its items during measurement, and only those that fit the viewport. If the rows above fill the height, the button is never composed, so focusRequester is attached to nothing. Depending on the Compose version, requestFocus() then throws IllegalStateException or has no effect. In the second case focusState still becomes true, so focus is not requested again.

The effect therefore has to depend on what the list has laid out. I give the LazyColumn a LazyListState and wait, through snapshotFlow, for the first layoutInfo that contains visible items. The button is the last item, so its index is totalItemsCount - 1. If the last visible index is lower, I call scrollToItem with the button's index, which composes the button before focus is requested. An unconditional scroll would be shorter, but the check leaves the list alone whenever the button is already laid out. Replacing the LazyColumn with a plain scrolling column would also compose everything, but that is a larger change than this problem needs.

Take a list of five items, where the button has index 4. If only indices 0 to 2 fit, the present code requests focus on an unattached requester. With the new code, 2 is less than 4, so the list scrolls to index 4 and the button then takes focus. If all five fit, the last visible index is 4, no scroll happens, and focus is requested as before. If the viewport has no height at first, the effect waits until some items appear.

The visible consequence is that an overflowing screen opens scrolled down to the button, which may push the top content partly out of view. That seems right, since the focused control should be on screen. focusState is still set only after the request, so a recreation after that point does not scroll or request focus again. The old comment about effect timing is wrong for a lazy list and has to be rewritten. A UI test should use a short viewport and assert that the button is displayed and focused, and a second test should use a tall viewport and assert that the list stays at the top with the button focused.

@@ -10,17 +10,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import com.pelnomex.app.tvLogin.R
+import kotlinx.coroutines.flow.first
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -47,8 +50,10 @@
     val focusRequester = remember { FocusRequester() }
     // Survives recreation so the initial focus is requested only once
     val focusState = rememberSaveable { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     LazyColumn(
         modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -62,10 +67,16 @@
             EnterNumberButton(onEnterNumberClick, Modifier.focusRequester(focusRequester))
         }
     }
-    // Effects start after composition is applied, so the requester is already bound to the button
-    // by the time focus is requested here.
+    // The list composes only the items that fit, and only while it is being measured. The requester
+    // is bound once the button, the last item, is laid out, so wait for that and scroll if needed.
     LaunchedEffect(Unit) {
         if (!focusState.value) {
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.visibleItemsInfo.isNotEmpty() }
+            val buttonIndex = layoutInfo.totalItemsCount - 1
+            if (layoutInfo.visibleItemsInfo.last().index < buttonIndex) {
+                listState.scrollToItem(buttonIndex)
+            }
             focusRequester.requestFocus()
             focusState.value = true
         }
